The horizontal list in WorkoutCollectionView always uses the same gap between its items. The gap is read from the keyline1 dimension while the view is being set up, and no method on the widget changes it afterwards. A screen or card that needs a tighter or wider row has to reach into the inner list itself. Let callers choose the item gap from a dimension resource at any time after setup, and let them go back to the standard gap. A new gap must replace the old one, not add to it. Collections that ask for nothing must look as they do today.

The gap between items is decided once, in initView. The code reads R.dimen.keyline1, truncates it with toInt() and passes the result to a HorizontalSpaceItemDecoration, which goes straight into addItemDecoration. The widget keeps no reference to that decoration. After setup, nothing in the class can say which decoration supplies the spacing, so the class has no way to change it.

A caller can work around this today by finding R.id.list and adding a second decoration, but that gives the wrong result. RecyclerView sums the offsets of all its item decorations, so the new gap lands on top of the standard one. The caller would first have to remove the existing decoration by index, which ties it to the internals of initView. The widget is a better owner for this, because it already hides the list behind methods for the title and the button.

The core of the solution is to remember the decoration in a private field, spacingDecoration, and swap it on request. setItemSpacing takes a dimension resource id, in the same way that showShowAllButton takes a text resource id. This leaves density handling to resources.getDimension, and callers do not have to convert to pixels. I considered an extra constructor parameter instead, but it would only help views built in code and could not change the gap later. An XML attribute would need a styleable declaration outside this class and would have the same limit.

Initialization order decides how the field is declared. The class never calls initView itself, so the base widget probably calls it from its own constructor. In that case, a property with an initializer in this class would be initialized after initView has run, and could overwrite what initView stored. A lateinit property has no initializer and avoids this, and adapterCompact and clickListener are already declared that way. The consequence is that setItemSpacing only works once initView has run. WorkoutsLibraryCard overrides initView and calls super.initView() first, so it could set its own gap right after that call.

The order of steps inside setItemSpacing matters too. An invalid resource id makes getDimension throw, so I build the new decoration before I remove the old one. A bad id then fails with the list still spaced as before, instead of leaving it with no gap. The field is updated last, so it always refers to the decoration that is attached. RecyclerView also refuses decoration changes in the middle of a scroll or layout pass, so the KDoc should tell callers not to call the method from a scroll or layout callback.

Take a display density of 2.625 and suppose keyline1 is 16dp. At present the decoration gets 42 pixels, and it still gets 42 after the change if nobody calls the new methods. Now suppose a caller wants a 5dp gap, which is 13.125 pixels. Adding a decoration by hand today gives 42 plus 13, so 55 pixels, assuming the decoration applies its width as a plain offset. With setItemSpacing, the 42 pixel decoration is removed and only the 13 pixel one remains. Both paths share createSpacingDecoration, so the truncation is the same for the standard gap and a custom one.

Going back to the standard gap gets its own method, resetItemSpacing, so that callers need not know that the default is keyline1. It simply delegates to setItemSpacing. The class comment also has to change, because it says that the remaining methods only deal with the title and the button. The comment in initView should say that keyline1 is now the starting value.

A test should check that a fresh view has exactly one item decoration, and that it still has exactly one after two setItemSpacing calls with different dimensions. It should also check that resetItemSpacing restores the original item offsets. Finally, it should pass an invalid id and confirm that the exception leaves the previous decoration attached.

@@ -2,8 +2,9 @@
  * A content widget that shows a titled, horizontally scrolling list backed by a
  * CompactWorkoutAdapter, plus an optional show-all button and a clickable title. initView inflates
  * the layout, sets it as the content view, then sets up the list's layout manager, item spacing
- * and adapter. The remaining methods only change the title text, the title's click handling and
- * the button's text, listener and visibility. Callers feed the list through adapterCompact.
+ * and adapter. The remaining methods only change the title text, the title's click handling, the
+ * spacing between list items and the button's text, listener and visibility. Callers feed the list
+ * through adapterCompact.
  */
 package velrato.android.aldeno.presentation.screen.workout.browser.overview.view
 
@@ -31,6 +32,11 @@
      * Holds the last listener passed to setTitleClickListener and stays unset until that call.
      */
     lateinit var clickListener: View.OnClickListener
+    /**
+     * The decoration that currently spaces the list items. Kept so that setItemSpacing can remove
+     * it; the offsets of several decorations would add up. Assigned first in initView.
+     */
+    private lateinit var spacingDecoration: HorizontalSpaceItemDecoration
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,9 +48,9 @@
         // nothing.
 
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Item spacing comes from the keyline1 dimension, truncated to whole pixels by toInt().
-        val spacing = resources.getDimension(R.dimen.keyline1).toInt()
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(HorizontalSpaceItemDecoration(spacing))
+        // Item spacing starts at the keyline1 dimension; setItemSpacing can replace it later.
+        spacingDecoration = createSpacingDecoration(R.dimen.keyline1)
+        findViewById<RecyclerView>(R.id.list).addItemDecoration(spacingDecoration)
 
         // The same adapter instance is kept in the field and attached to the list, so updates made
         // through adapterCompact appear in the list.
@@ -83,6 +89,32 @@
         findViewById<TextView>(R.id.show_all_button).visibility = View.GONE
     }
 
+    /**
+     * Replaces the spacing between list items with the given dimension resource. Call it after
+     * initView, and not from a scroll or layout callback of the list.
+     */
+    fun setItemSpacing(spacingResId: Int) {
+        // Created first, so an invalid resource id leaves the current spacing in place.
+        val decoration = createSpacingDecoration(spacingResId)
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.removeItemDecoration(spacingDecoration)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Goes back to the spacing that initView sets up.
+     */
+    fun resetItemSpacing() {
+        setItemSpacing(R.dimen.keyline1)
+    }
+
+    private fun createSpacingDecoration(spacingResId: Int): HorizontalSpaceItemDecoration {
+        // toInt() truncates the dimension to whole pixels.
+        val spacing = resources.getDimension(spacingResId).toInt()
+        return HorizontalSpaceItemDecoration(spacing)
+    }
+
     fun setTitleClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
         findViewById<TextView>(R.id.content_widget_title).setOnClickListener(clickListener)
